When enrolling from an id, a server address typed or scanned without a scheme is not understood. If the id is a host name followed by a port or a path, the whole text is kept as the host name, so a usable address is validated with its port or path still attached. Such an id should be reduced to its host name, dropping the port and path, as already happens when the URI has a host. It should not be flagged as a valid URL. Accepted enrollment ids, e-mail style ids, single-word codes and ids we cannot read must stay exactly as typed.

createEnrollmentModelFromId starts with the raw id as hostName and builds a URI from it. If parseUrl accepts the text, the id is kept and enrollmentUrlValid becomes true. Otherwise uri.getHost() replaces the id, but only when that host is not empty. If the constructor throws URISyntaxException, the method logs a warning and the raw id stays. The gap lies in the two outcomes where no host comes out, because both treat an address without a scheme as if it held no host at all.

The cause is how java.net.URI reads such text. Take an id made of a dotted host name, call it H, followed by :8443. Everything before the colon is a legal scheme name, so URI takes H as the scheme and 8443 as an opaque remainder, and getHost() returns null. With H followed by /enroll there is no colon, so the whole text is a relative path and getHost() is null again. If parseUrl declines these ids, which it probably does for lack of a protocol, the full text stays in hostName.

A numeric address with a port takes the other route. A scheme cannot start with a digit, so the constructor throws on the first character and control goes to the catch block. Handling only the empty-host case would therefore leave IPv4 addresses with a port behind. Both outcomes need the same second attempt, and that is why I want it in one private helper which the else branch and the catch block share.

The second attempt puts two slashes in front of the id and lets URI parse it again. That form tells the parser that an authority comes first, so H:8443 yields host H and port 8443, and H/enroll yields host H and a path. I prefer this to cutting the text at the first colon or slash, since URI already knows about ports, queries and bracketed addresses, and the method already trusts it for the host. Prefixing a real protocol and asking parseUrl again is less attractive: it would invent a scheme the user never typed and invite flagging the id as a valid URL.

The risk is rewriting an id that was never an address. The helper first asks ValidationUtils.isEnrollmentIdFlag about the whole text and gives up if it says yes, so an id that already counts as an enrollment id is untouched. It also gives up when the text contains the scheme separator. Without that check, an id with a dotted custom scheme and an unreadable host could have its scheme mistaken for a host name. The price is that a scheme-less address carrying a full URL in its query stays as typed, which is today's result for it and seems acceptable.

E-mail style ids need care as well. With two slashes in front, a mailbox name parses cleanly: the part before the at sign becomes user info and the mail domain becomes the host. Reducing such an id to its domain would throw away the part that identifies the user. So any user info makes the helper return absent, and the caller keeps the text.

Short codes are the last trap. SITE:123 parses with the prefix as host SITE and port 123, and nothing in the syntax separates it from a machine name with a port. I require a dot in the host, so SITE:123 gives SITE:123 both under the present lines and under the new ones. A single-label machine name with a port therefore also stays as typed, and I accept that because silently shortening a code is worse. After the dot check, NetworkAddressUtils.isValidDomain has the final word, so a typed id is only replaced by something the model will mark as a valid host name. Whether that validator accepts IPv4 addresses still has to be checked; if it does not, those ids remain as they are.

For H:8443 the present lines hand the builder H:8443, and both validators then judge that full string. Under the new lines the builder receives H, provided the id is not itself an accepted enrollment id and H passes the domain check. enrollmentUrlValid is false before and after, because parseUrl still decides it alone. The port is lost, which matches the existing branch where only the host of a URI is stored.

The order of the existing checks stays. An id parseUrl accepts never reaches the helper, and neither does one whose URI already has a host. The warning for a syntax error is still written with the raw id, before the host is looked up, so its text does not change. A bare host name passes through the helper and comes back as the same text. If the prefixed form cannot be parsed either, the helper notes it at debug level and the typed id survives.

Scanned text goes into createEnrollmentModelFromId from the scanner activity with empty site and tag, and the form controller uses a method of the same name, so these entry points probably gain the behaviour without changing. No signature moves, and parseUrl keeps its contract. Four comments would no longer be true, though: the class summary, the remark about a syntax error leaving the raw id, the one about an id with no URI host staying as typed, and the one in parseUrl about the fallback. They should describe the extra step.

Tests should pin a dotted host with a port, with a path and with both, each expecting the bare host and a false URL flag. Beside them belong the ids that must not move: SITE:123, a mailbox-style id, a bare word, text with a space in it, and one accepted enrollment id. A numeric address with a port deserves its own case, since it is an address that arrives through the exception.

@@ -3,7 +3,9 @@
  * trims site, tag and device name, turning nulls into empty strings. It validates the raw
  * enrollment id and takes URL validity from config.isSecure(). createEnrollmentModelFromId first
  * reads the id as a URI: an id parseUrl accepts is kept and flagged as a valid URL, otherwise a
- * non-empty URI host replaces it before validation. That path trims site and tag but keeps nulls,
+ * non-empty URI host replaces it before validation. An address typed without a scheme, such as a
+ * host name with a port or a path, is reduced to its host in the same way; any other id is kept
+ * as typed. That path trims site and tag but keeps nulls,
  * and passes the device name through unchanged.
  */
 package enrollment2;
@@ -28,6 +30,10 @@
 public class EnrollmentModelFactory {
 
     private static final Logger logger = LoggerFactory.getLogger(EnrollmentModelFactory.class);
+
+    private static final String SCHEME_SEPARATOR = "://";
+    // Put before an id, it makes URI read the text up to the first slash as host and port.
+    private static final String AUTHORITY_PREFIX = "//";
 
     public EnrollmentModelFactory() {
     }
@@ -58,20 +64,23 @@
         String hostName = enrollmentId;
         boolean enrollmentUrlValid = false;
         try {
-            // The URI is built first, so a syntax error skips both branches: the raw id stays as
-            // the host name and enrollmentUrlValid stays false.
+            // The URI is built first, so a syntax error skips all branches: enrollmentUrlValid
+            // stays false and only the lookup without a scheme is left to find a host.
             URI uri = new URI(hostName);
             if (parseUrl(hostName).isPresent()) {
                 enrollmentUrlValid = true;
+            } else if (!StringUtils.isEmpty(uri.getHost())) {
+                // When a host exists, only the host name is validated and stored.
+                hostName = uri.getHost();
             } else {
-                // An id with no URI host, such as a bare word, stays as typed; when a host exists,
-                // only the host name is validated and stored.
-                if (!StringUtils.isEmpty(uri.getHost())) {
-                    hostName = uri.getHost();
-                }
+                // A host name with a port reads as a scheme, and one with a path as a relative
+                // path. An id that is no address either, such as a bare word, stays as typed.
+                hostName = findHostWithoutScheme(enrollmentId).or(enrollmentId);
             }
         } catch (URISyntaxException e) {
             logger.warn("Enrollment ID is not server URL address: {}", hostName);
+            // A numeric address with a port ends up here, as a scheme cannot start with a digit.
+            hostName = findHostWithoutScheme(enrollmentId).or(enrollmentId);
         }
         // Unlike createEnrollmentModel, a null site or tag stays null and reaches the validators
         // as null.
@@ -91,11 +100,37 @@
     }
 
     /**
+     * Finds the host in an address written without a scheme. The result is absent when the id does
+     * not clearly name a host, so that the caller keeps the id as typed.
+     */
+    private static Optional<String> findHostWithoutScheme(String enrollmentId) {
+        // An accepted enrollment id is never rewritten, and a scheme must not pass for a host.
+        if (ValidationUtils.isEnrollmentIdFlag(enrollmentId) || enrollmentId.contains(SCHEME_SEPARATOR)) {
+            return Optional.absent();
+        }
+        try {
+            final URI uri = new URI(AUTHORITY_PREFIX + enrollmentId);
+            final String host = uri.getHost();
+            // User info points to an e-mail style id, not to a server address.
+            if (StringUtils.isEmpty(host) || uri.getUserInfo() != null) {
+                return Optional.absent();
+            }
+            // A code such as SITE:123 also parses as host and port, so a dot is required.
+            if (host.contains(".") && NetworkAddressUtils.isValidDomain(host)) {
+                return Optional.of(host);
+            }
+        } catch (URISyntaxException e) {
+            logger.debug("Enrollment ID contains no host name: {}", enrollmentId);
+        }
+        return Optional.absent();
+    }
+
+    /**
      * Parses input url. Input url reflects enrollment identifier.
      */
     public static Optional<URL> parseUrl(String input) {
         // Delegates entirely to EnrollUrlHelper; an absent result makes the caller fall back to
-        // the URI host.
+        // the URI host, or to the host of an address written without a scheme.
         return EnrollUrlHelper.parseUrl(input);
     }
 }
